The drawer always starts with the member menu, even when the session user is a guest. Guests are offered member entries unless the screen itself asks for the guest list afterwards, while the header image already treats them as guests. Switching the menu later is also unreliable: once the drawer list has been laid out, the rows on screen can still belong to the previous menu. The drawer should start with the menu that fits the session user, and a later switch should be visible straight away. Members, and screens that choose the menu themselves, should see the same entries as today.

The drawer has two possible menus, `memberMenuList()` and `menuGestList()`, but `onCreate` only ever uses the first. Its loop runs over `memberMenuList()` without a condition, and the comment inside the loop says that guests only get their list after an explicit `updateMenuList(true)`. The base class therefore leaves the correct starting menu to each screen, and a screen that forgets the call shows a guest the member entries. `HMDashboardActivity` does call `updateMenuList(isGuest)` after `super.onCreate`, so it corrects the menu itself. Any other subclass that omits the call stays wrong.

The class already knows how to recognise a guest. `setNavHeader` compares `smartUser.userType` with `"GUEST"`, ignoring case, and loads the guest image when they match. So on one screen the header can treat the user as a guest while the list below it is the member list. The information is available and simply is not used when the sections are built.

The second fault is in `updateMenuList`. It calls `removeAllSections()` and then adds the new sections, but it never notifies the adapter. In `SectionedRecyclerViewAdapter`, adding and removing sections only changes the adapter's own collection of sections, and notifying is left to the caller. Before the first layout this does no harm, because the `RecyclerView` has not drawn anything yet. After the first layout, the view keeps its old rows until something else forces a refresh, and if the new menu has fewer rows it can even fail on an inconsistent item count when it next lays out or scrolls.

I want both paths to build the sections in the same way, so I move the two loops out of `updateMenuList` into a private `addMenuSections(isGuest)`. `onCreate` calls it once on the fresh adapter, and `updateMenuList` calls it between `removeAllSections()` and `notifyDataSetChanged()`. The loops themselves stay as they are. I could choose one list first and loop once, but that relies on both menu functions returning compatible types, which I would have to check, and it gains nothing for this fix.

The simplest alternative is for `onCreate` to call `updateMenuList` directly. That would work, but it would clear an adapter that is already empty and send a notification while the list is still being set up. `updateMenuList` is also the public operation for replacing a menu, and I prefer to keep that meaning separate from the initial fill. For the notification, `notifyDataSetChanged()` is the right granularity: every section is replaced, so there are no surviving rows for finer notifications to preserve.

The guest check needs some care about timing. `smartUser` is a `lateinit` property that `setNavHeader` assigns later in `onCreate`, and a subclass may override that method. If I read the property while building the menu, it would throw because it is not initialised yet. I therefore read the user with `UserSessionManager.getCurrentUser(this)` at that point. Moving `setNavHeader()` earlier would also provide the value, but it would change the order that subclasses see, and an override might not assign `smartUser` at all.

The comparison moves into a private `isGuestUser`, and both the menu and the header use it, so the two cannot drift apart. It accepts a nullable `SmartUser`, because the session lookup probably comes from Java and may return null. A null user or a null `userType` compares as not equal to `"GUEST"`, so the drawer then starts with the member menu, which is what every user gets today. I do not want building the menu to add a new way for `onCreate` to fail.

Take a session user whose `userType` is `"Guest"`, on a screen that never calls `updateMenuList`. Under the present lines the loop ignores the type and adds the sections of `memberMenuList()`, while the header check is true and loads `R.drawable.add_logo`. Under the new lines `isGuestUser` returns true, `addMenuSections(true)` adds the sections of `menuGestList()`, and the header takes the same branch as before. With a `userType` of `"MEMBER"` the check is false, and the drawer starts with the member sections exactly as it does now.

For a later switch, suppose the member menu is already on screen and the activity calls `updateMenuList(true)`. Today the adapter holds the guest sections, but the view has been told nothing and can go on showing member rows. With the notification at the end, the `RecyclerView` rebinds against the guest sections on its next layout pass. The call that `HMDashboardActivity` makes after `super.onCreate` still ends with the list it asks for, because the initial sections are removed first. The extra notification is harmless there.

A test should start a minimal subclass with a guest session, without calling `updateMenuList`, and check that the drawer holds the guest sections. The same test with a member session should find the member sections, and a lower-case `"guest"` should count as a guest. Another test should lay the list out, call `updateMenuList` with the opposite value, and check that the visible rows change and that a repeated call does not duplicate them. `myInterface` must still be assigned before `onCreate` builds the sections, so the test subclass has to set it first.

@@ -1,7 +1,7 @@
 /*
  * Builds a shared activity shell with a toolbar, a left navigation drawer of expandable menu
  * sections, a bottom bar, an order strip and a notification badge. onCreate inflates the layout,
- * binds the views, fills the drawer adapter with the member menu, and then fills the drawer header
+ * binds the views, and fills the drawer menu (guest or member) and then the drawer header
  * from the session user. The badge count is read from the session at start-up and refreshed by a
  * local broadcast, whose receiver is registered in onCreate and unregistered in onDestroy.
  * updateMenuList swaps the drawer sections between the guest and member lists, and the back key
@@ -83,11 +83,9 @@
         // same list shown in the drawer.
         sectionedAdapter = SectionedRecyclerViewAdapter()
         //add dynamic values
-        for ((header, items) in memberMenuList()) {
-            // The drawer always starts with the member menu. Guest users only get their list after
-            // an explicit updateMenuList(true).
-            sectionedAdapter.addSection(ExpandableContactsSection(header, items, myInterface))
-        }
+        // The session user decides which menu the drawer starts with. The user is read here because
+        // smartUser is only assigned later, in setNavHeader, which a subclass may override.
+        addMenuSections(isGuestUser(UserSessionManager.getCurrentUser(this)))
 
         with(findViewById<RecyclerView>(R.id.list_view_inside_nav)) {
             layoutManager = LinearLayoutManager(this@BaseActivity, RecyclerView.VERTICAL, false)
@@ -156,10 +154,21 @@
 
     /**
      * All sections are removed first, so repeated calls replace the menu instead of appending to
-     * it. true loads the guest list and false loads the member list.
+     * it. true loads the guest list and false loads the member list. Adding and removing sections
+     * does not notify the adapter, so the list is told to refresh once the new menu is in place.
      */
     fun updateMenuList(isGuest: Boolean) {
         sectionedAdapter.removeAllSections()
+        addMenuSections(isGuest)
+        sectionedAdapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Appends the guest or member sections to the adapter. It neither clears existing sections nor
+     * notifies the adapter; onCreate fills a new adapter with it, and updateMenuList does both
+     * steps around it.
+     */
+    private fun addMenuSections(isGuest: Boolean) {
         if (isGuest) {
             for ((headerGuest, items) in menuGestList()) {
                 val expandableContactsSection =
@@ -191,6 +200,15 @@
     }
 
     /**
+     * Decides for both the drawer menu and the drawer header whether the user is a guest. The user
+     * type is compared without regard to case, so "guest" and "Guest" also count as a guest. A
+     * missing user or user type does not.
+     */
+    private fun isGuestUser(user: SmartUser?): Boolean {
+        return user?.userType.equals("GUEST", true)
+    }
+
+    /**
      * Open so subclasses can change how the header is filled. The name is first and last name
      * joined by one space, so "Ann" and "Lee" give "Ann Lee".
      */
@@ -199,9 +217,8 @@
         tv_LeftMenuHeaderName.text = smartUser.firstName.plus(" ").plus(smartUser.lastName)
         tv_LeftMenuHeaderEmail.text = smartUser.email
 
-        // The user type is compared without regard to case, so "guest" and "Guest" also count as a
-        // guest.
-        if (smartUser.userType.equals("GUEST",true)){
+        // The same check picks the starting menu in onCreate, so the header and the menu agree.
+        if (isGuestUser(smartUser)){
             ImageUtil.loadImageGuest(R.drawable.add_logo, this, imgLeftMenuHeaderProfile)
         } else {
             // A member with a null or empty profile image gets the same placeholder drawable as a
